Pagination is only available for the name and CPF searches. The lookups that are most likely to return long lists can only fetch the whole collection in one response. These are the collaborators of a responsible person, the three lotação searches (prestação, oficial, função de confiança) and the Central de Acesso identification search. Callers that page through a department's staff have no way to ask the server for one page at a time. Please offer page/pageSize variants of those searches. They should behave like the existing paginated name and CPF searches. The Central de Acesso variant must keep its argument check and its error reporting. The single-record lookups by id and matrícula can stay as they are.

Right now the client exposes two kinds of search. One kind is a plain GET on an XML path under the inherited `service` resource. The other kind is the same GET with a query map from getParamsPaginacao attached. That map carries `page` and `pageSize` under exactly those names. Only buscarPorNome and buscarPorCPF have the second form. Every other method that returns a List<ServidorPublicoVO> sends no query string at all, so the server's full result comes back in one response.

That split looks backwards for how the data is probably shaped. A CPF search normally matches one person, and it is paginated. A lotação, though, is a whole organisational unit, and its prestação, oficial or função de confiança lists can run to many servants. The same goes for the collaborators under a responsible person. Those are the calls that are not paginated. The identification used by the Central de Acesso returns a list as well, and the program already expects more than one servant for a single identification. So the gap is real: a caller who wants page 2 of lotação 10's staff has no method to call.

The two methods that already paginate show the convention the server expects. The path does not change, and the page parameters ride along as a query string. I take the server endpoints as given and reuse them unchanged. Adding a query string to paths the client already calls is the same thing the name and CPF overloads do, so it fits how the service is used today. I still have to check that the lotação, collaborator and identification endpoints honour the parameters. That is probably so, since they belong to the same resource family, but the client cannot prove it.

Next is the shape of the new API. I could add one generic method that takes a path fragment and pagination and returns a list. That would leak the URL layout to callers, and the file's whole job is to hide it. The existing pattern is an overload with the same name plus `Integer page, Integer pageSize`, which is what buscarPorNome and buscarPorCPF do. That keeps the names callers already know. It also makes the paginated form easy to find next to the unpaginated one, and it leaves every existing signature untouched. So I add overloads for buscarColaboradoresPorIdResponsavel, buscarPorLotacaoPrestacao, buscarPorLotacaoOficial, buscarPorLotacaoFuncaoConfianca and buscarPorIdentificaoCentralAcesso.

I leave buscarPorId and buscarPorMatricula alone. Both identify one servant. They return a list only because of how the endpoint answers, and a page size on them would mean nothing useful. Adding them would only widen the surface.

For the four collection lookups that swallow errors, each new overload is a copy of its unpaginated sibling with `.queryParams(getParamsPaginacao(page, pageSize))` between `path` and `get`. The path strings stay exactly as they are. For example, lotação 7 with function 3 still goes to "lotacao/7/funcaoConfianca/3.xml", as the existing comment says. The error handling stays as well: any exception is caught and the method returns null. That matches the rest of the file, and a caller switching from the unpaginated call to the paginated one sees no change in failure behaviour.

I did consider routing all these methods through one private fetch helper to cut the repetition. That would rewrite every existing method as well. It would also blur the one real difference in the file, which is that the identification search throws while the others return null. Matching the existing overloads line for line keeps each method readable on its own and leaves the old bodies unchanged.

The identification search needs more care. Its current body rejects null, empty and whitespace-only input with an IllegalArgumentException carrying "Parâmetro identificacao é obrigatório.". It does that before the try, so the exception is not rewrapped. It then puts the trimmed value into the path and turns any failure into a RuntimeException built from getErrorMessage. The paginated overload has to do exactly the same. Copying the check would mean two copies of the message to keep in sync. So I move the check and the trim into one private method that returns the trimmed value, and both overloads call it before their try block. The check still sits outside the try in both. The existing comment about that stays true and only needs to mention the helper. The comment about the trimmed value going into the path also still holds.

Consider an example under the present lines. buscarPorIdentificaoCentralAcesso(" CA-7001 ") requests "identificacaoCentralAcesso::CA-7001.xml" with no query string, and "  " throws the IllegalArgumentException. After the change the one-argument call sends exactly the same request and throws exactly the same exception. The new buscarPorIdentificaoCentralAcesso(" CA-7001 ", 1, 10) requests the same path with page=1&pageSize=10. With "  " it throws the same IllegalArgumentException before any request. If the server is unreachable it throws a RuntimeException whose message is the underlying one, or "Erro desconhecido" when there is none.

A second example is the collection lookups. Today buscarPorLotacaoPrestacao(10L) returns every servant on "lotacao/10/prestacao.xml", and there is no other choice. After the change that call is unchanged. buscarPorLotacaoPrestacao(10L, 0, 2) sends page=0&pageSize=2 to the same path and returns whatever slice the server gives for that page.

Null page arguments are worth a thought. getParamsPaginacao adds whatever it is given, null included. The name search already accepts null for both and the program relies on that returning the full list. The new overloads build their map the same way, so they inherit that behaviour rather than inventing a different one. I do not add any range or null checks on page and pageSize. The existing paginated methods have none, and the server is the one that defines valid pages.

The class comment at the top needs updating. It says the paginated overloads attach the query parameters, which stays true, but it should now say which searches have them. It also says that only buscarPorIdentificaoCentralAcesso checks its argument and rethrows failures. With two overloads of that name, the wording should cover both. Nothing else in that comment changes, since the null-on-failure rule for the other methods still holds.

For tests, I would pin down a few things against the test server. For each new overload, a page smaller than the full result should return the expected subset, and null page and pageSize should return the same list as the unpaginated sibling. For example, collaborators of 1 should still give 2 and 3. The paginated identification search should trim " CA-7001 " and still reject "  " with the same IllegalArgumentException. Against an unreachable server it should raise a RuntimeException, while the paginated lotação and collaborator searches return null. Nothing in the existing checks changes, because every current signature and its behaviour is kept.

@@ -2,9 +2,10 @@
  * Searches collections of public servants by name, CPF, matricula, id, responsible person, lotação
  * or function of trust, each as a GET on an XML path under the inherited `service` resource,
  * unmarshalled into a List<ServidorPublicoVO>. Even lookups by a single id or matricula return a
- * list. The paginated overloads attach page and pageSize query parameters built by
- * getParamsPaginacao. Most methods swallow every exception and return null; only
- * buscarPorIdentificaoCentralAcesso checks its argument and rethrows failures as a
+ * list. The paginated overloads, offered for name, CPF, collaborators, the three lotação lookups
+ * and the Central de Acesso identification, attach page and pageSize query parameters built by
+ * getParamsPaginacao. Most methods swallow every exception and return null; only the two
+ * buscarPorIdentificaoCentralAcesso overloads check their argument and rethrow failures as a
  * RuntimeException whose message comes from getErrorMessage.
  */
 package br.dorrorio.rh.api.v2.client;
@@ -136,6 +137,21 @@
 		return colaboradores;
 	}
 	
+	public List<ServidorPublicoVO> buscarColaboradoresPorIdResponsavel(Long idServidorPublico, Integer page, Integer pageSize) 
+	{
+		List<ServidorPublicoVO> colaboradores = null;
+		
+		try
+		{
+			colaboradores = service.path(idServidorPublico + "/colaboradores.xml")
+					.queryParams(getParamsPaginacao(page, pageSize))
+					.get(new GenericType<List<ServidorPublicoVO>>() {});
+		}
+		catch (Exception e) {	}
+		
+		return colaboradores;
+	}
+	
 	public List<ServidorPublicoVO> buscarPorLotacaoPrestacao(Long idLotacao)
 	{
 		List<ServidorPublicoVO> servidores = null;
@@ -152,6 +168,21 @@
 		return servidores;
 	}
 	
+	public List<ServidorPublicoVO> buscarPorLotacaoPrestacao(Long idLotacao, Integer page, Integer pageSize)
+	{
+		List<ServidorPublicoVO> servidores = null;
+		
+		try
+		{
+			servidores = service.path("lotacao/" + idLotacao + "/prestacao.xml")
+					.queryParams(getParamsPaginacao(page, pageSize))
+					.get(new GenericType<List<ServidorPublicoVO>>(){});
+		}
+		catch (Exception e) { }
+		
+		return servidores;
+	}
+	
 	public List<ServidorPublicoVO> buscarPorLotacaoOficial(Long idLotacao)
 	{
 		List<ServidorPublicoVO> servidores = null;
@@ -166,6 +197,21 @@
 		return servidores;
 	}
 	
+	public List<ServidorPublicoVO> buscarPorLotacaoOficial(Long idLotacao, Integer page, Integer pageSize)
+	{
+		List<ServidorPublicoVO> servidores = null;
+		
+		try
+		{
+			servidores = service.path("lotacao/" + idLotacao + "/oficial.xml")
+					.queryParams(getParamsPaginacao(page, pageSize))
+					.get(new GenericType<List<ServidorPublicoVO>>(){});
+		}
+		catch (Exception e) { }
+		
+		return servidores;
+	}
+	
 	public List<ServidorPublicoVO> buscarPorLotacaoFuncaoConfianca(Long idLotacao, Long idFuncao)
 	{
 		List<ServidorPublicoVO> servidores = null;
@@ -180,21 +226,54 @@
 		return servidores;
 	}
 	
+	public List<ServidorPublicoVO> buscarPorLotacaoFuncaoConfianca(Long idLotacao, Long idFuncao, Integer page, Integer pageSize)
+	{
+		List<ServidorPublicoVO> servidores = null;
+		
+		try
+		{
+			servidores = service.path("lotacao/" + idLotacao + "/funcaoConfianca/" + idFuncao + ".xml")
+					.queryParams(getParamsPaginacao(page, pageSize))
+					.get(new GenericType<List<ServidorPublicoVO>>(){});
+		}
+		catch (Exception e) { }
+		
+		return servidores;
+	}
+	
 	/**
 	 * Retorna os servidores relacionados à identificação do Central de Acesso.
 	 */
 	public List<ServidorPublicoVO> buscarPorIdentificaoCentralAcesso(String identificacao)
 	{
-		// Null, empty and whitespace-only input are rejected before any request; this exception is
-		// thrown outside the try, so it is not rewrapped.
-		if (identificacao == null || identificacao.trim().equals(""))
-			throw new IllegalArgumentException("Parâmetro identificacao é obrigatório.");
+		// Null, empty and whitespace-only input are rejected by getIdentificacaoValidada before any
+		// request; this exception is thrown outside the try, so it is not rewrapped.
+		String identificacaoValidada = getIdentificacaoValidada(identificacao);
 		
 		try {
 			
 			// The trimmed value goes into the path; on failure the new RuntimeException carries
 			// only the message, not the original exception type or stack trace.
-			return service.path("identificacaoCentralAcesso::" + identificacao.trim() + ".xml").get(new GenericType<List<ServidorPublicoVO>>(){});
+			return service.path("identificacaoCentralAcesso::" + identificacaoValidada + ".xml").get(new GenericType<List<ServidorPublicoVO>>(){});
+			
+		} catch (Exception ex) {
+			throw new RuntimeException(getErrorMessage(ex));
+		}
+	}
+	
+	/**
+	 * Retorna, paginados, os servidores relacionados à identificação do Central de Acesso.
+	 * Valida o parâmetro e trata os erros da mesma forma que a versão sem paginação.
+	 */
+	public List<ServidorPublicoVO> buscarPorIdentificaoCentralAcesso(String identificacao, Integer page, Integer pageSize)
+	{
+		String identificacaoValidada = getIdentificacaoValidada(identificacao);
+		
+		try {
+			
+			return service.path("identificacaoCentralAcesso::" + identificacaoValidada + ".xml")
+					.queryParams(getParamsPaginacao(page, pageSize))
+					.get(new GenericType<List<ServidorPublicoVO>>(){});
 			
 		} catch (Exception ex) {
 			throw new RuntimeException(getErrorMessage(ex));
@@ -227,4 +306,16 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Shared by both buscarPorIdentificaoCentralAcesso overloads: rejects null, empty and
+	 * whitespace-only input and returns the trimmed value used in the path.
+	 */
+	private String getIdentificacaoValidada(String identificacao)
+	{
+		if (identificacao == null || identificacao.trim().equals(""))
+			throw new IllegalArgumentException("Parâmetro identificacao é obrigatório.");
+		
+		return identificacao.trim();
+	}
+	
 }
